The crip sword's right-click ability can be spammed. Every right click runs the trident-test procedure again with no pause, so holding or mashing the button fires it many times a second. The hook also runs on both the client and the server, which means the procedure fires twice per click, once against the client world. The right-click ability should fire once per click, on the server only, and then need a few seconds before it can fire again, with the usual cooldown overlay on the hotbar. Normal sword use and the on-hit effect should stay as they are.

At the moment the overridden func_77659_a first calls the SwordItem implementation and keeps its ActionResult. It then takes the stack from that result and reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a dependency map with the entity, stack, coordinates and world and hands it to TridentTestRightClickedInAirProcedure. Nothing guards that call. The only thing between a click and the procedure is the super call, and only the stack is read from its result.

That gives two problems. Item use is processed on both logical sides, so the method almost certainly runs once with a client World and once with a server World for every click. The procedure is probably written for the server, so any entity spawning, damage or world change it does is either done twice or done once for real and once as a ghost on the client. The second problem is balance. The tier gives the sword 10000 uses and a huge damage bonus, and the right-click ability costs nothing and has no delay. A player can trigger it as fast as the game accepts use packets.

I want the ability to fire only on the server, and only when the player's cooldown for this item has run out. After it fires, the item should go on cooldown. The player already has a CooldownTracker, reached through func_184811_cZ. Its func_185141_a tells whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. On a server player this tracker is probably the server variant, which tells the client about new cooldowns. The hotbar then shows the usual white sweep and the client stops sending use requests until the sweep ends. So this one tracker call covers the server check, the client-side blocking and the visual feedback together.

The code suggests other ways to do this, and I prefer the tracker to each of them. One is a timestamp stored in the stack's NBT. But the stack is handed to the procedure, which might change or replace it. An NBT tag would also be written into saved data, which I do not want to add for a cooldown. Another is a per-player map held in a static field of this class. That means handling logout and dimension changes myself, and the client would get no feedback. The vanilla tracker already ties the cooldown to the player and the item, expires it by tick count and syncs it, so I reuse it.

For the side check I read World's field_72995_K, the flag that is true on the client. If it is set, the ability does not fire. This goes in a small private static helper, canFireAbility, in the outer class, together with the cooldown check. Starting the cooldown goes in a matching helper, startAbilityCooldown. The anonymous SwordItem subclass can call private static members of the enclosing class directly. The overriding method then reads as: run super, ask whether the ability may fire, and if not return the super result untouched. Otherwise do the existing dependency work and start the cooldown after the procedure has run. The length becomes a named constant, ABILITY_COOLDOWN_TICKS, set to 60 and documented as three seconds at 20 ticks a second. It is private because nothing outside needs it.

I pass this, the anonymous SwordItem, as the item to the tracker, not the static item field. The field is filled in by the ObjectHolder injection. It refers to the same registered object once registration is done, but this is the instance actually being used. It is never null, and it does not depend on injection timing.

Where the cooldown starts matters. I start it after executeProcedure returns, so if the procedure throws, the player is not left waiting on an ability that never happened. Starting it before the call would also mean the procedure runs with the sword already cooling down. If the procedure ever wanted to check the cooldown itself, that would confuse it. Either way, nothing else runs in between on the server thread.

The return value stays exactly what the superclass produced, on every path. The header comment says both hooks return the superclass result unchanged, and that is still true. I do not turn a fired ability into a success result, because that would change arm swinging and whether the click falls through to other interactions. That is a separate decision from throttling. The header comment does need rewriting, though. It currently says a right click always packs the map for the procedure, and after this change that only happens on the server and only off cooldown.

The hit hook, func_77644_a, stays as it is. Its comment about only the struck entity going into the map stays true. The hook is called from the attack path once damage has actually landed, and damage is probably only applied on the server, so it does not have the double-firing problem. It also has its own cost, because you must actually reach and strike a mob. The tier values and the 3 and -3.6 constructor arguments stay as they are, along with the comment working out 75 damage and 0.4 attacks per second. No setting, registry name or saved format changes, and the static item field keeps its name and ObjectHolder annotation.

Here is a concrete case. Today, a player who clicks three times within one second gets the procedure run six times: three server calls and three client calls, with the client ones receiving a client World in the map. With the new lines, the first click's client call sees field_72995_K set and returns the super result at once. The server call sees no cooldown, runs the procedure once and starts a 60-tick cooldown. Once that cooldown reaches the client, the next two clicks are probably not even sent. If one arrives before the sync, the server check finds the item cooling down and returns without running anything. So the total is one run. A click 3.5 seconds after the first, about 70 ticks later, finds the cooldown expired and fires again.

A second case is a player switching between two crip swords. The tracker keys cooldowns by item, not by stack. Both swords are the same registered item, so the cooldown is shared, and swapping swords is no way around it. That is what I want. It also follows that a different item with its own ability is not affected.

A test should check that the registered item is still injected, as the existing assertion already does. A game test, or a test with a mocked player, should then show that a server-side use runs the procedure once and starts a cooldown on the item. It should show that a second use inside 60 ticks does not run the procedure and returns the same result as the first. It should also show that a client-side use never runs the procedure. Those three facts describe the new behaviour, and they would catch a swapped condition or a cooldown started on the wrong side.

@@ -1,10 +1,12 @@
 /*
  * Registers one sword with a custom tier of 10000 uses and a high damage bonus, and hooks two of
- * its events to procedures. A right click first runs the normal SwordItem behaviour. It then packs
+ * its events to procedures. A right click first runs the normal SwordItem behaviour. On the
+ * logical server, and only while the sword is not cooling down for that player, it then packs
  * the player, the resulting stack, the player's position and the world into a map for
- * TridentTestRightClickedInAirProcedure. Hitting a mob passes the struck entity on in the same
- * way. Both hooks return the superclass result unchanged, so the procedures add effects without
- * changing whether the action succeeded.
+ * TridentTestRightClickedInAirProcedure and puts the sword on a cooldown of
+ * ABILITY_COOLDOWN_TICKS. Hitting a mob passes the struck entity on in the same way. Both hooks
+ * return the superclass result unchanged, so the procedures add effects without changing whether
+ * the action succeeded.
  */
 package net.mcreator.criperions_soul_mod.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,11 @@
 	 */
 	@ObjectHolder("criperions_soul_mod:cripsword")
 	public static final Item item = null;
+	/**
+	 * Ticks a player has to wait after the right-click ability fires before it can fire again. At
+	 * 20 ticks per second this is three seconds.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
 	public CripSwordItem(CriperionsSoulModModElements instance) {
 		super(instance, 39);
 	}
@@ -70,6 +78,11 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The ability only fires on the server and only when the cooldown has run out;
+				// otherwise the click keeps the plain SwordItem result.
+				if (!canFireAbility(world, entity, this)) {
+					return retval;
+				}
 				// The stack comes from the superclass result, so the procedure receives the same
 				// stack this method returns.
 				ItemStack itemstack = retval.func_188398_b();
@@ -86,6 +99,9 @@
 					$_dependencies.put("world", world);
 					TridentTestRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has run, so a failing procedure
+				// does not leave the player waiting on an ability that never happened.
+				startAbilityCooldown(entity, this);
 				return retval;
 			}
 
@@ -103,4 +119,26 @@
 			}
 		}.setRegistryName("cripsword"));
 	}
+
+	/**
+	 * Tells whether the right-click ability of the given sword may fire for this player now. It
+	 * only fires on the logical server, so the procedure runs once per click rather than once on
+	 * each side, and only while the player's cooldown for the sword has run out.
+	 */
+	private static boolean canFireAbility(World world, PlayerEntity entity, Item sword) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return !entity.func_184811_cZ().func_185141_a(sword);
+	}
+
+	/**
+	 * Puts the sword on cooldown for this player. The player's cooldown tracker keys cooldowns by
+	 * item, so every crip sword the player holds shares it, and the server tells the client so the
+	 * hotbar shows the cooldown.
+	 */
+	private static void startAbilityCooldown(PlayerEntity entity, Item sword) {
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		cooldowns.func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+	}
 }
